Location assignment over SOAP behaves differently depending on how the agent is addressed. setAgentLocation respects the SOAP interface configuration that allows or forbids creating locations and creating device groups. setCustomerLocation ignores both settings and always writes the location and the group. An installation that turns either of these off therefore still gets locations or groups created through the customer-number operation. Both operations should follow the same rules from one place: same preparation of the incoming location, same switches, same returned contactId. Error reporting and the licence check stay as they are today.

Both location operations do the same work today. They force the incoming Location to the Location contact type, call updateTimestamp on it, pass it to the agent's contact handler through addUpdateLocation and to the device handler through createGroupFromLocation with the ip ranges, and return location.contactId. Apart from the config switches, the only real difference is how the agent is found: setAgentLocation uses getAgentByAgentId and setCustomerLocation uses getAgentByCustomerNo. The two bodies are nevertheless written out separately, and they have already drifted apart.

setAgentLocation asks ConfigManager.getSoapInterfaceConfig() twice, once for isAllowLocationCreate and once for isAllowGroupCreate. It calls each handler only when the matching switch is on. setCustomerLocation has no such checks, and its own comment says that both the location and the group are always written. The switches belong to the SOAP interface config, not to a particular way of addressing an agent. A caller who is not allowed to create locations through setAgentLocation can still create them through setCustomerLocation by passing the customer number. That is the gap I want to close.

Here is a concrete case with allowLocationCreate off and allowGroupCreate on. setCustomerLocation("4711", a location whose contactId is "L1", "10.0.0.0/24") currently runs addUpdateLocation and createGroupFromLocation and returns "L1". The same location sent through setAgentLocation for that agent's ID only creates the group and also returns "L1". After the change both calls only create the group and both return "L1". With both switches off, setCustomerLocation writes nothing at all and returns the contactId the caller sent, which is what setAgentLocation already does.

I want one private routine that takes the resolved Agent, the Location and the ipRanges, does the preparation and the switch-guarded handler calls, and returns the contactId. Both public operations become "resolve the agent, hand it to the routine". Each keeps its own checkLicense call before the try block, its own catch clauses and its own fault detail. Those are the operations' contract with callers and have nothing to do with how a location is written. In particular the e.toString() detail in setCustomerLocation stays, and so does the full-message detail in setAgentLocation.

The code suggests another option: copy the two if statements into setCustomerLocation and leave the rest duplicated. That would fix today's symptom. It would also leave two copies of the contact-type and timestamp preparation, and the same drift could happen again the next time someone touches one of them. With a single routine, whatever rule a maintainer adds later for SOAP-created locations automatically applies to both entry points.

I also considered having setCustomerLocation resolve the agent and then call setAgentLocation. That does not work cleanly. setAgentLocation takes an agentId, not an Agent, so I would need to read the ID back off the agent. It also runs checkLicense a second time with a different key, and it wraps errors in its own fault format. A customer-number caller would then get full-message details instead of e.toString(), which is a visible change nobody asked for. Passing the already resolved Agent into a private routine avoids all of that.

Inside the routine I read both switches into local booleans before calling either handler. In setAgentLocation they are already read one right after the other, so for a normal call this changes nothing. It does mean a single call decides both steps from one consistent look at the config. The order stays the same: the location is stored before the group is created from it. createGroupFromLocation probably depends on the contact data the location carries, so I keep that order.

The routine declares throws Exception. The handler methods were only ever called inside try blocks that catch Exception, so I don't have to know exactly which checked exceptions they declare. Anything thrown inside still reaches the same catch clauses in the calling operation. A ServiceFault thrown from a handler or from the agent lookup is still a ServiceFault when it arrives. Java picks the catch clause from the runtime type, so it still hits the ServiceFault branch, gets logged and is rethrown unchanged. Everything else still becomes the 500 fault with each operation's own detail text.

Edge cases. If getAgentByCustomerNo or getAgentByAgentId fails, it fails before the routine runs, exactly as it does now. A null location fails inside the routine at the contactType assignment. That is the same point where both operations fail today, and it still ends up as the 500 fault. Whether a location is stored or not, the return value is whatever contactId holds after the handlers run. If addUpdateLocation assigns an ID, callers see it, as they do today. If it is skipped, callers get back what they sent.

The routine needs ContactTypes and ConfigManager, and the file already imports both. They stay in use, so the import block does not change. The agent variable stays in both public methods because it keeps the lookup readable and makes it obvious which resolver each operation uses.

Several comments become false or misplaced and have to be corrected. The class header should say that both location operations apply the SOAP interface switches. The comment in setCustomerLocation that says the switches are skipped and both writes always happen is now wrong. The explanatory comments about forcing the contact type and about the both-off case move into the routine, so they sit next to the code they describe.

A test should pin down the switch matrix for both entry points. It should cover all four combinations of isAllowLocationCreate and isAllowGroupCreate and check that addUpdateLocation and createGroupFromLocation are invoked exactly when their switch is on, for setAgentLocation and setCustomerLocation alike. It should also assert that contactType is set to the Location value and that the returned string equals the location's contactId in every combination. Finally, it should check that an exception thrown by a handler still produces a 500 fault with the full message in setAgentLocation and with e.toString() in setCustomerLocation.

Callers will notice one thing. setCustomerLocation now honours the SOAP interface switches and may write less than before when an installation has turned location or group creation off. Its signature, its return value, its licence check and its fault texts stay as they are, and setAgentLocation behaves the same as before.

@@ -3,7 +3,9 @@
  * its data through the agent's handlers and returns. Every operation but authenticateSession runs
  * the inherited license check first, outside its try block, then funnels failures through
  * SoapErrorHandler. ServiceFaults are logged and rethrown unchanged, and any other exception is
- * logged and wrapped in a 500 fault. authenticateSession instead finds a Jetty HTTP session by ID
+ * logged and wrapped in a 500 fault. Both location operations write through one shared routine,
+ * so the SOAP interface config switches for location and group creation apply to either of them.
+ * authenticateSession instead finds a Jetty HTTP session by ID
  * and repeats the login for that session's user.
  */
 package components.server.backend.soap;
@@ -55,18 +57,7 @@
 		checkLicense(agentId, "");
 		try {
 			Agent agent = this.getAgentByAgentId(agentId);
-			// The incoming location is forced to the Location contact type and stamped before
-			// either handler sees it.
-			location.contactType = ContactTypes.Location.getValue();
-			location.updateTimestamp();
-			// Creating the location and creating a device group are switched separately by the
-			// SOAP interface config; with both off, the call only returns the contactId the caller
-			// sent.
-			if (ConfigManager.getSoapInterfaceConfig().isAllowLocationCreate())
-				agent.getAgentHandler().getContactHandler().addUpdateLocation(location);
-			if (ConfigManager.getSoapInterfaceConfig().isAllowGroupCreate())
-				agent.getAgentHandler().getDeviceHandler().createGroupFromLocation(location, null, null, ipRanges);
-			return location.contactId;
+			return assignLocation(agent, location, ipRanges);
 		} catch (ServiceFault e) {
 			SoapErrorHandler.handleException(e);
 			throw e;
@@ -80,14 +71,10 @@
 	public String setCustomerLocation(String customerNo, Location location, String ipRanges) throws ServiceFault {
 		checkLicense(customerNo, "");
 		try {
-			// Same flow as setAgentLocation but keyed by customer number and without the config
-			// switches, so both the location and the group are always written.
+			// Same flow as setAgentLocation but keyed by customer number; the SOAP interface config
+			// switches apply here in the same way.
 			Agent agent = this.getAgentByCustomerNo(customerNo);
-			location.contactType = ContactTypes.Location.getValue();
-			location.updateTimestamp();
-			agent.getAgentHandler().getContactHandler().addUpdateLocation(location);
-			agent.getAgentHandler().getDeviceHandler().createGroupFromLocation(location, null, null, ipRanges);
-			return location.contactId;
+			return assignLocation(agent, location, ipRanges);
 		} catch (ServiceFault e) {
 			SoapErrorHandler.handleException(e);
 			throw e;
@@ -97,6 +84,31 @@
 			// operations.
 			throw new ServiceFault("500", "Internal Server Error", e.toString());
 		}
+	}
+
+	/**
+	 * Stores a location for the given agent and derives a device group from it, each step only
+	 * when the SOAP interface config allows it. Both location operations use this, so an agent
+	 * addressed by customer number is treated exactly like one addressed by agent ID. Exceptions
+	 * are left to the calling operation, which turns them into its own faults.
+	 */
+	private String assignLocation(Agent agent, Location location, String ipRanges) throws Exception {
+		// The incoming location is forced to the Location contact type and stamped before
+		// either handler sees it.
+		location.contactType = ContactTypes.Location.getValue();
+		location.updateTimestamp();
+		// Creating the location and creating a device group are switched separately by the
+		// SOAP interface config. Both switches are read once, so one call decides both steps
+		// from the same configuration.
+		boolean allowLocationCreate = ConfigManager.getSoapInterfaceConfig().isAllowLocationCreate();
+		boolean allowGroupCreate = ConfigManager.getSoapInterfaceConfig().isAllowGroupCreate();
+		// The location is stored before the group is created from it.
+		if (allowLocationCreate)
+			agent.getAgentHandler().getContactHandler().addUpdateLocation(location);
+		if (allowGroupCreate)
+			agent.getAgentHandler().getDeviceHandler().createGroupFromLocation(location, null, null, ipRanges);
+		// With both switches off nothing is written and the contactId the caller sent is returned.
+		return location.contactId;
 	}
 	
 	@Override
